On the TV privacy rules screen, the remote's paging keys do nothing of their own. The scroll buttons also give no hint of where the reader is: the up button is offered at the very top and the down button at the very end, even when the whole text fits. We want the page and channel keys to move through the text by most of a screen, and home and end to jump to its ends. Each scroll button should appear only while there is text in its direction, without the remote's focus getting lost, so long rules are comfortable to read before choosing.

The rules screen is operated entirely with a remote, yet its key handling is an empty pass-through: onKeyDown returns whatever super.onKeyDown returns, for every key. A remote with channel keys, or a keyboard with page keys, gets nothing specific to this screen. The only scrolling this class starts itself is in onScrollDownClick and onScrollUpClick, which hand a runnable to the UI thread. So reading a long text means landing on a button and pressing it over and over.

The second half of the need is feedback. In the code that deals with the scroll buttons, nothing connects them to the position of the text. setupDescriptionTexts attaches focus listeners and adds the rule lines, then stops. At the top, an up press has nowhere to go; at the end the same is true for down. On a television, where each focus move costs a key press, a control that cannot do anything is worse than it is on a touch screen.

I treat these as one feature, because keys that page through the text make stale buttons more obvious. Once the position can change without a button being pressed, the buttons have to follow the scroll view itself, not the click handlers. That rules out refreshing them at the end of onScrollDownClick and onScrollUpClick: those would miss key scrolling, and probably any animated scrolling too, as the text would still be moving when the handler returns.

So I listen to the scroll view's tree observer for movement and to its layout changes for size. The layout side matters because the rule lines are added in setupDescriptionTexts, and opening the details probably changes the height as well. A size change can make a text scrollable, or stop it being so, with no scroll event at all. One method, updateScrollButtons, answers both signals, so there is a single rule for what is shown.

That rule is canScrollVertically, asked once with -1 and once with 1. I prefer it to comparing getScrollY with a height I work out myself, since the scroll view already knows its range. It also treats a remainder of a single pixel as the end, so rounding cannot leave a down button behind that moves nothing anyone could notice.

For the buttons I choose INVISIBLE over disabling. On older Android versions a disabled view can still receive focus, so the remote would stop on a dead control, and I would have to juggle focusability too. GONE would take the button out of the layout and could shift its neighbours in the middle of reading. INVISIBLE keeps the space and cannot hold focus.

Focus is the delicate part. A reader who reaches the end by pressing the down button is focused on exactly the button that is about to vanish, and the platform would then pick a new focus by its own search. I hand focus over deliberately first: from down to up, or from up to down. Sending it straight to the accept button would be wrong here, because somebody pressing OK repeatedly to read would then give consent by accident. A surplus press on the up button merely scrolls back.

The accept button is the fallback only when neither direction can scroll, so no repeated scroll press is under way. For the handover to work, a button that is coming back has to be visible before focus is requested for it, so updateScrollButtons shows first and hides afterwards.

The key step is 80 percent of the scroll view's height, so a strip of already read text stays on screen. I leave the runnables behind the two buttons alone; their step is their own, and the other listeners that call onScrollUpClick and onScrollDownClick keep getting it. I avoid pageScroll and fullScroll because both may also move focus into the scroll view, whereas smoothScrollBy and smoothScrollTo only move the text. They also stop at the ends of the content, so I need no bounds arithmetic. When a held key repeats quickly, the scroll view drops its running animation and jumps, so holding the key works as well.

Take a text 1200 pixels high in a scroll view 500 high without padding, which leaves 700 to scroll. Today channel down goes to super.onKeyDown and this class moves nothing. With the new handling the first press moves by 500 * 80 / 100, so the offset becomes 400 and both buttons are visible. The second press asks for 800, is held at 700, and the down button goes away; if it had focus, the up button now has it. Home returns to 0, where only the down button remains.

Now take a text of 300 pixels in the same 500. Neither direction can scroll, so both scroll buttons are hidden, and focus goes to the accept button if one of them held it. The paging keys are still consumed but leave the offset at 0. I consume them at the ends on purpose: a channel key that scrolls on one press and falls through to other handling on the next would be surprising. Every other key still goes to super.onKeyDown.

Two timing points need care. A layout callback runs inside the layout pass, where moving focus is risky, so I post the update and drop any pending one first. Registration happens in setupDescriptionTexts, where the views are already in use, and I cannot rule out that the base class runs it more than once. The tree observer would keep duplicates, so I remove the scroll listener before adding it; the layout listener list ignores an instance it already holds.

Some things still have to be checked on a device. If the layout names a scroll button as an explicit next focus target, older versions may try the hidden button and leave focus where it is, so the route to the deny button deserves a look in every state. The base class probably has no meaning of its own for the page and channel keys, but that is worth confirming, as they no longer reach it.

A test should lay out a text taller than the scroll view and pin down button visibility at the top, in the middle and at the end, then repeat it with a text that fits. It should press the down button to the end and assert that the up button has focus and the accept button does not. It should send each of the six keys and check both the offset and the true result, and send an unrelated key to confirm it is still passed on. Last, it should grow the content without scrolling and expect the down button to appear.

@@ -4,6 +4,9 @@
  * to the details views and one text line is added per rule that has a url. Accepting marks every
  * rule required and denying marks every rule not required; both then submit through the base class
  * and notify the process of the choice. Dialogs are TV list dialogs.
+ *
+ * The page and channel keys scroll the text by most of a screen, home and end jump to its ends.
+ * Each scroll button is visible only while there is text left in its direction.
  */
 package pl.quadetec.ipla.GUI.Activities.Rules;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +51,12 @@
     @IdRes
     private static final int tvScrollDownButtonId = R.id.tv_scrollDown_button;
 
+    // Directions as canScrollVertically takes them, also used as the sign of a scroll distance.
+    private static final int SCROLL_DIRECTION_UP = -1;
+    private static final int SCROLL_DIRECTION_DOWN = 1;
+    // Share of the visible height that a page key moves, so that some read text stays on screen.
+    private static final int PAGE_SCROLL_PERCENT = 80;
+
     @BindView(R.id.tv_rules_accept_button)
     Button mAcceptButton;
 
@@ -61,6 +71,30 @@
 
     @BindView(R.id.agreements_checkbox_layout)
     LinearLayout mAgreementsCheckBoxLayout;
+
+    private final Runnable mScrollButtonsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollButtons();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollPositionListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateScrollButtons();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mScrollLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, since the update may move focus, which should not happen during layout.
+            view.removeCallbacks(mScrollButtonsUpdate);
+            view.post(mScrollButtonsUpdate);
+        }
+    };
 
     private void createAgreementViews(List<Rule> rules2) {
         DebugLog.verbose(TAG, "create Agreements");
@@ -101,6 +135,16 @@
         // Uses the rules list held by the base class, after its own setup in
         // super.setupDescriptionTexts.
         createAgreementViews(rules);
+        trackScrollPosition();
+    }
+
+    private void trackScrollPosition() {
+        // The observer keeps duplicates, so the listener is removed first in case this runs again.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollPositionListener);
+        observer.addOnScrollChangedListener(mScrollPositionListener);
+        // Text that grows or shrinks changes what can be scrolled without any scroll event.
+        mScrollView.addOnLayoutChangeListener(mScrollLayoutListener);
     }
 
     @OnClick(R.id.tv_rules_accept_button)
@@ -138,12 +182,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        // The scrolling keys are consumed even at the ends of the text, so that they never mean
+        // something else there.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                scrollByPage(SCROLL_DIRECTION_UP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                scrollByPage(SCROLL_DIRECTION_DOWN);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mScrollView.smoothScrollTo(0, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Past the last valid offset; the scroll view stops at the end by itself.
+                mScrollView.smoothScrollTo(0, mScrollView.getChildAt(0).getBottom());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void scrollByPage(int direction) {
+        // Not pageScroll, which may also move focus into the scroll view.
+        int distance = mScrollView.getHeight() * PAGE_SCROLL_PERCENT / 100;
+        mScrollView.smoothScrollBy(0, direction * distance);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void updateScrollButtons() {
+        boolean canScrollUp = mScrollView.canScrollVertically(SCROLL_DIRECTION_UP);
+        boolean canScrollDown = mScrollView.canScrollVertically(SCROLL_DIRECTION_DOWN);
+        // Showing comes before hiding, because a hidden button cannot take over the focus.
+        if (canScrollUp) {
+            mScrollUpButton.setVisibility(View.VISIBLE);
+        }
+        if (canScrollDown) {
+            mScrollDownButton.setVisibility(View.VISIBLE);
+        }
+        // Focus goes to the opposite scroll button while there is one, so that repeated presses
+        // at the end of the text never accept the rules by accident.
+        if (!canScrollUp) {
+            hideScrollButton(mScrollUpButton, canScrollDown ? mScrollDownButton : mAcceptButton);
+        }
+        if (!canScrollDown) {
+            hideScrollButton(mScrollDownButton, canScrollUp ? mScrollUpButton : mAcceptButton);
+        }
     }
 
     @OnClick(R.id.tv_scrollDown_button)
@@ -156,6 +246,14 @@
     @OnClick(R.id.tv_scrollUp_button)
     public void onScrollUpClick() {
         this.runOnUiThread(new TvPrivacyRulesScrollUpRunnable(this));
+    }
+
+    private void hideScrollButton(Button button, Button nextFocus) {
+        if (button.hasFocus()) {
+            nextFocus.requestFocus();
+        }
+        // Invisible and not gone, so that the rest of the screen keeps its place.
+        button.setVisibility(View.INVISIBLE);
     }
 
     @Override
